The soundboard launcher can answer a dialog only through its positive, negative or neutral button. When a dialog offers a list of entries to pick from, such as a single-choice or item list, a scripted session cannot choose one: there is no step for it, and "item …" fails as an unknown step. The printout also may not show a dialog's list entries, so a user reading the output cannot tell what the choices are. Scripted sessions should be able to pick a dialog list entry by its text, and the printed dialog should show the entries on offer.

The run loop reads the "steps" property, splits it on ";", and handles each step by its first word. For dialogs, the only step is "button": it takes the latest dialog from ShadowDialog, casts it to AlertDialog, and clicks whichever of BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL has a label equal to the word, ignoring case. An AlertDialog built with setItems or setSingleChoiceItems puts its choices in a ListView rather than in those buttons, so the script has no way to reach them. A step such as "item Set as ringtone" falls into the default branch today and throws IllegalArgumentException with "Unknown step: item Set as ringtone".

After each step the loop prints the dialog through texts(), which walks the decor view and collects shown TextViews. ListView rows exist as child views only after the list has been laid out, so the entries probably do not appear reliably in that walk. Even when they do, they are mixed in with the title and button labels. A user who has to type the exact entry text needs to see the entries plainly.

I will add an "item TEXT" step. It takes the latest dialog as an AlertDialog, as "button" does, gets its ListView through getListView(), and searches the adapter for the first position whose item, as a string, equals the text, ignoring case like "button" does. It then calls performItemClick on the ListView with the view from the adapter, the position and the adapter's item id. That call goes through the listener the AlertDialog installed on its list, so the app's click handler receives the same position it would get from a real tap. I prefer this to searching the decor view for a TextView and calling performClick on it: list rows are not themselves clickable, so a click on the row's TextView would reach no listener, and the rows may not exist yet anyway.

The text of an entry can contain spaces, but the loop splits each step into at most three words, so words[1] holds only the first word. For "item", I take the whole trimmed step after its first word. The exact spacing inside the entry text is kept, and an entry of any length fits. I will not change how "button" reads its label, because current scripts depend on that behaviour.

Failures should be loud, like the default branch. If the latest dialog has no list, getListView() returns null, and I throw IllegalStateException saying so. If no entry matches, I throw IllegalArgumentException naming the text. If I only skipped the step silently, a misspelt entry would leave the session in a state the reader cannot explain. If no dialog was shown at all, the call on the null dialog fails with a NullPointerException, the same as "button" does today. I will leave that case as it is.

For the printout, I add a "(choices)" line right after the "(dialog)" line. It appears only when the showing dialog is an AlertDialog whose list and adapter are not null, and it prints every adapter item in brackets, the same way texts() formats TextViews. Dialogs without a list print exactly what they print now, because the new line is inside a condition that only a list dialog meets. The class comment documents each step, so it gets an entry for "item TEXT".

For example, say a step opens a dialog whose adapter holds "Ringtone", "Notification" and "Alarm". Today, the output shows the "(dialog)" line, perhaps without those words, and the step "item notification" throws. With the change, the output also shows "(choices) [Ringtone] [Notification] [Alarm] ". The step "item notification" clicks position 1, and the following lines show whatever the app did with that choice, such as a changed "(default sound 2)" line. The step "item Ringtone tone" throws "No list item: Ringtone tone".

A check of this should run a session that opens a list dialog. It should confirm that the choices line lists the entries in adapter order, that choosing one reaches the app's handler, and that a non-matching text ends the run with the new message.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +29,8 @@
  * each: "tap N" (a row), "press ID" (a button: play, pause, stop, prev, next, indicator_repeat),
  * "hold N TITLE" (long press on row N, then the context menu item of that title), "allow" or "deny"
  * (the answer to a permission request or to the settings screen), "button LABEL" (the shown
- * dialog's button of that label, such as ok or cancel), "menu ID" (an options menu item, such as
+ * dialog's button of that label, such as ok or cancel), "item TEXT" (the entry of that text in the
+ * shown dialog's list, whose entries are printed as choices), "menu ID" (an options menu item, such as
  * stop or repeat_mode_all), "context G N" (the item of context menu group G for row N, as the
  * framework hands it to the screen) and "wait MS" (time passes). The app starts as a new install:
  * it may not write system settings until the user allows it.
@@ -72,6 +75,10 @@
                         }
                     }
                     break;
+                case "item":
+                    chooseListItem((AlertDialog) ShadowDialog.getLatestDialog(),
+                            step.trim().substring(words[0].length()).trim());
+                    break;
                 case "context":
                     host.selectContextItem(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
                     break;
@@ -94,6 +101,10 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 out.println("(dialog) " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
+                if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null
+                        && ((AlertDialog) dialog).getListView().getAdapter() != null) {
+                    out.println("(choices) " + choices(((AlertDialog) dialog).getListView().getAdapter()));
+                }
             }
             Intent sent = shadowOf(host.activity()).peekNextStartedActivity();
             if (sent != null && Intent.ACTION_SEND.equals(sent.getAction())) {
@@ -127,6 +138,29 @@
         return text;
     }
 
+    private static void chooseListItem(AlertDialog dialog, String text) {
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new IllegalStateException("The shown dialog has no list");
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i)).equalsIgnoreCase(text)) {
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No list item: " + text);
+    }
+
+    private static StringBuilder choices(ListAdapter adapter) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            text.append('[').append(adapter.getItem(i)).append("] ");
+        }
+        return text;
+    }
+
     private static int id(Host host, String name) {
         return host.app.getResources().getIdentifier(name, "id", host.app.getPackageName());
     }
